Give the json and images cache directories real support in the storage helper. Today it only names them. Text saved into a directory that does not exist yet is lost, with nothing but a log line, and files can only be deleted one known name at a time, so a cache directory grows without limit.

Callers should be able to address a named subdirectory of any storage type, and a save should create a missing target directory. They should also be able to measure a directory, empty it, or bring it under a byte limit, oldest writes going first. Other existing calls keep their results.

The class declares `CACHE_DIR_NAME_JSON` and `CACHE_DIR_NAME_IMAGES`, but those strings are only names. A caller that wants the json directory probably has to build the `File` itself from the resolved storage directory, and then has to make sure the directory exists. The helper ought to own both steps, since choosing a directory and writing into it is its whole job.

The missing directory is the sharper problem. `saveTextToFile` builds `new File(filesDir, toFileName)` and goes straight to `new FileWriter(file)`. A `FileWriter` creates a missing file but never a missing directory, so it throws `FileNotFoundException`. That is an `IOException`, and the comment in the method says those are only logged and the caller gets no signal. The first save into a fresh json directory therefore vanishes quietly.

The second gap is upkeep. `deleteCachedFile` ends in `file.delete()` on one file whose name the caller supplies. Somebody who wants to empty the images directory, or hold it to a few megabytes, needs every name in it. Android may clear cache directories when space runs short, but an app should not lean on that as its only limit, least of all for the external cache.

For addressing, I add a three-argument `getFilesDir` that takes the storage type and a directory name. It delegates to the two-argument form, so an unknown type still ends in the same `IllegalArgumentException`. I considered giving save, read and delete an extra name parameter each, but a string parameter beside the existing file name is easy to swap by mistake. The operations that accept a `File` already compose with the new lookup, so one method opens all of them up.

The base directory can be null: the platform returns null for external files when shared storage is unavailable, and the external type probably passes that through. `new File((File) null, "json")` would turn that into a relative path that looks like a real directory. I return null from the new lookup instead, so the absence stays recognisable to the caller.

For saving, I create the parent of the resolved file rather than `filesDir` itself. The two are the same for a plain name, but a name such as `json/feed.txt` has its own parent below `filesDir`, and it fails today for the same reason. Using `file.getParentFile()` covers both. That parent is null when `filesDir` is null and the name has no slash, so the check allows for it and the write goes on as it does now.

Take a json directory that does not exist and the name `feed.txt`. Under the present lines the `FileWriter` constructor throws, and afterwards there is neither a directory nor a file. Under the new lines `isDirectory()` is false, `mkdirs()` creates the directory, and `feed.txt` holds the text. When the directory is already there, `isDirectory()` is true, `mkdirs()` is never called, and the save proceeds as before.

`mkdirs()` also returns false when another thread creates the same directory in between. For that reason I only log a failure and still attempt the write. If the directory really is unavailable, the `FileWriter` throws and the existing handling applies. Returning early would lose a save that could have succeeded, and throwing would break the contract the comment describes.

For upkeep I add `getFilesDirSize`, `clearFilesDir` and `trimFilesDir`, each taking a `File`. They share one recursive listing, so nested directories count towards the size and are cleaned too. Clearing deletes files and leaves the directories in place; an empty directory costs next to nothing. A missing, unreadable or null directory lists as empty: its size is 0, and clearing it succeeds. The listing does follow a symbolic link to a directory, which is acceptable for directories the app fills itself but is a reason not to point these methods elsewhere.

Trimming orders files by last modification, because that is what the file system records reliably. Least recently read would suit a cache better, but it would need every read to touch the file, and reading should not gain a side effect for this. I document the order as oldest written first so nobody expects read access to protect a file. Equal times are likely on file systems with coarse timestamps, so ties fall back to the path order and the outcome stays predictable.

The sort must not ask the file system for times while it runs. If another thread saves a file halfway through, its `lastModified()` changes between two comparisons, and the library sort may reject the ordering with an `IllegalArgumentException`. I therefore record each file's time and length once, in a small private `StoredFile`, and compare those values. The recorded length also makes the running total consistent with the sum it started from. I write the comparison out by hand, since `Long.compare` is missing on older Android versions and this class still checks for API 9.

As an example, a directory holds `a` with 40 bytes, `b` with 30 and `c` with 50, written in that order, 120 bytes in all. With a limit of 90, trimming deletes `a`, reaches 80 and stops, leaving `b` and `c`. A limit of exactly 80 gives the same result, because the loop stops as soon as the total is at or below the limit. If the limit is 40 and `b` cannot be deleted, `a` goes, `b` is logged and still counted, then `c` goes, and the remaining 30 bytes fit.

Both cleaning methods return a boolean, in keeping with `deleteCachedFile`. Clearing returns false if any listed file could not be deleted, including one that another thread removed first; trimming returns whether the remaining total fits the limit. A negative limit can never be met, so it empties the directory and returns false. Neither method coordinates with a save in progress: a file removed while it is being written is lost, which callers should avoid by trimming after their saves.

Tests should pin down a save into a missing directory, a save with a slash in its name, and an unchanged overwrite in an existing one. For trimming, they should set modification times explicitly and check the limits 90 and 80 above, a tie, and a nested file. A missing directory and a null one should both report size 0 and clear successfully, and the new lookup should reject an unknown type just as the old one does.

@@ -10,12 +10,16 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import timber.log.Timber;
 
 /**
  * Reads, writes and deletes text files in one of three app directories, chosen by the FILES_DIR_*
- * constants.
+ * constants, or in a named subdirectory of one of them. Also measures, clears and trims such
+ * directories.
  */
 public class FileStorageUtils {
 
@@ -23,6 +27,7 @@
   public static final int FILES_DIR_INTERNAL = 1;
   public static final int FILES_DIR_EXTERNAL = 2;
 
+  // Subdirectory names, meant for getFilesDir(context, FILES_DIR_CACHE, dirName).
   public static final String CACHE_DIR_NAME_JSON = "json";
   public static final String CACHE_DIR_NAME_IMAGES = "images";
 
@@ -41,7 +46,7 @@
   /**
    * Writes text to a file.
    *
-   * @param filesDir   Directory to save the file to.
+   * @param filesDir   Directory to save the file to. It is created when it does not exist yet.
    * @param toFileName The file name to write to.
    * @param text       The text to write.
    */
@@ -49,7 +54,14 @@
     // An existing file is overwritten, not appended to. An IOException is only logged, so the
     // caller gets no signal that the write failed.
     File file = new File(filesDir, toFileName);
+    File parentDir = file.getParentFile();
     FileWriter fileWriter = null;
+
+    // Another thread may create the directory first, which also makes mkdirs() return false. So the
+    // write is attempted in any case.
+    if (parentDir != null && !parentDir.isDirectory() && !parentDir.mkdirs()) {
+      Timber.d("Could not create directory: " + parentDir.getPath());
+    }
 
     try {
       fileWriter = new FileWriter(file);
@@ -101,6 +113,92 @@
   }
 
   /**
+   * Adds up the size of all files in a directory and its subdirectories.
+   *
+   * @param filesDir Directory to measure.
+   * @return Total size in bytes, 0 when the directory is missing or empty.
+   */
+  public static long getFilesDirSize(final File filesDir) {
+    return getTotalSize(listStoredFiles(filesDir));
+  }
+
+  /**
+   * Deletes all files in a directory and its subdirectories. The directories themselves are kept.
+   *
+   * @param filesDir Directory to clear.
+   * @return True when every file found has been deleted or there was none, else false.
+   */
+  public static boolean clearFilesDir(final File filesDir) {
+    boolean cleared = true;
+
+    for (StoredFile storedFile : listStoredFiles(filesDir)) {
+      if (!storedFile.file.delete()) {
+        Timber.d("Could not delete file: " + storedFile.file.getPath());
+        cleared = false;
+      }
+    }
+
+    return cleared;
+  }
+
+  /**
+   * Deletes files from a directory and its subdirectories, oldest written first, until the rest
+   * fits the given size. Reading a file does not make it count as newer.
+   *
+   * @param filesDir Directory to trim.
+   * @param maxSize  Size in bytes that the remaining files may take up together.
+   * @return True when the remaining files fit, false when too many could not be deleted.
+   */
+  public static boolean trimFilesDir(final File filesDir, final long maxSize) {
+    List<StoredFile> storedFiles = listStoredFiles(filesDir);
+    long size = getTotalSize(storedFiles);
+
+    Collections.sort(storedFiles);
+
+    for (StoredFile storedFile : storedFiles) {
+      if (size <= maxSize) {
+        break;
+      }
+
+      if (storedFile.file.delete()) {
+        size -= storedFile.length;
+      } else {
+        Timber.d("Could not delete file: " + storedFile.file.getPath());
+      }
+    }
+
+    return size <= maxSize;
+  }
+
+  private static long getTotalSize(final List<StoredFile> storedFiles) {
+    long size = 0;
+
+    for (StoredFile storedFile : storedFiles) {
+      size += storedFile.length;
+    }
+
+    return size;
+  }
+
+  private static List<StoredFile> listStoredFiles(final File filesDir) {
+    List<StoredFile> storedFiles = new ArrayList<StoredFile>();
+    // listFiles() returns null when the directory is missing or cannot be read.
+    File[] children = filesDir != null ? filesDir.listFiles() : null;
+
+    if (children != null) {
+      for (File child : children) {
+        if (child.isDirectory()) {
+          storedFiles.addAll(listStoredFiles(child));
+        } else {
+          storedFiles.add(new StoredFile(child));
+        }
+      }
+    }
+
+    return storedFiles;
+  }
+
+  /**
    * Parses file to a string value.
    *
    * @param filesDirType One of {@link #FILES_DIR_CACHE}, {@link #FILES_DIR_INTERNAL} or {@link #FILES_DIR_EXTERNAL}.
@@ -164,6 +262,19 @@
     return filesDir;
   }
 
+  /**
+   * Resolves a named subdirectory of a storage directory. It is not created here, but by the first
+   * save into it.
+   *
+   * @param dirName Name of the subdirectory, for example {@link #CACHE_DIR_NAME_JSON}.
+   * @return The subdirectory, or null when the storage directory is not available.
+   */
+  public static File getFilesDir(final Context context, final int filesDirType, final String dirName) {
+    File filesDir = getFilesDir(context, filesDirType);
+
+    return filesDir != null ? new File(filesDir, dirName) : null;
+  }
+
   public static File getDiskCacheDir(final Context context) {
     final String cachePath;
     File externalCacheDir;
@@ -202,4 +313,30 @@
       return true;
     }
   }
+
+  /**
+   * A file with its size and write time as they were when it was listed. Sorting needs values that
+   * do not change when the file is written to in the meantime.
+   */
+  private static final class StoredFile implements Comparable<StoredFile> {
+
+    private final File file;
+    private final long length;
+    private final long lastModified;
+
+    private StoredFile(final File file) {
+      this.file = file;
+      this.length = file.length();
+      this.lastModified = file.lastModified();
+    }
+
+    @Override
+    public int compareTo(final StoredFile other) {
+      if (lastModified != other.lastModified) {
+        return lastModified < other.lastModified ? -1 : 1;
+      }
+
+      return file.compareTo(other.file);
+    }
+  }
 }
